CameraDialog hands camera events to its listeners while walking the dialog's live listener collection. A listener that reacts to a picture, an error or a cancel by removing itself, adding another listener or destroying the dialog can break that walk. The later listeners then miss the event and the failure reaches the platform code. Every listener registered when an event starts should receive it.

The three dispatch methods, fireImageTaken, fireError and fireCancel, share one shape. Each loops over getListeners() directly, picks out the CameraDialogListener instances and calls the matching callback inside a try/catch, so an exception thrown by a listener is logged. The try block covers only the callback, though, not the loop itself. The platform camera code calls these methods when a picture arrives or an error occurs. Closing the dialog, destroying it or unregistering from inside such a callback is the natural thing for a listener to do. getListeners() very probably returns the container's own mutable collection. If a callback changes that collection, the next iterator step fails outside the try, with a ConcurrentModificationException for a typical list. The rest of the listeners are skipped and the exception escapes into the platform caller.

I want each dispatch to work on a private copy taken before any callback runs. I'll add one small helper that copies whatever getListeners() yields into a new ArrayList, and point the three loops at it. The filter, the casts, the try/catch and the log texts stay as they are. I considered rewriting the three methods around a shared loop that collects only CameraDialogListener instances. That would reshape far more than the bug needs. Since the copy fills itself with the same for-each form the file already uses, it works whether getListeners() gives an array or any Iterable, so I don't have to assume its exact type.

Take three listeners A, B and C, where A's onCancel unregisters A. Today, with a list-backed collection, the loop asks for the next element after A's call and throws ConcurrentModificationException. B and C never hear the cancel, and the exception goes up to whoever called fireCancel. There is also a quieter case. If the middle of three listeners removes itself from an ArrayList, the size check can end the loop early, so the last listener is skipped without any error. With the snapshot, A, B and C are all called in registration order and the cancel returns normally.

One behaviour changes in a way callers may notice. A listener that an earlier listener removes during the same dispatch still receives that one event, because it was registered when the event started. A listener added during dispatch gets only the next event. Both follow the "registered when the event began" rule, and I'll say so in the helper's comment. The existing comment in fireImageTaken about wrapped calls stays accurate. The platform callers keep the same signatures and arguments.

A test should register several camera listeners and have the first one remove itself, then destroy the dialog from its callback. For each of the three events it should check that every other listener still receives the event and that nothing is thrown from the fire method.

@@ -8,6 +8,9 @@
 import com.telrebex.application.toolkit.ui.platform.IImage;
 import com.telrebex.application.toolkit.ui.platform.camera.ICameraUI;
 import com.telrebex.application.toolkit.ui.styles.TitleBarStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDialog extends Container implements CameraDialogCallback
 {
@@ -152,7 +155,7 @@
 	{
 		// Only CameraDialogListener instances receive the event. Each call is wrapped, so an
 		// exception from one listener is logged and the remaining listeners still run.
-		for(ContainerListener listener : getListeners())
+		for(ContainerListener listener : snapshotListeners())
 		{
 		      if(listener instanceof CameraDialogListener)
 		      {
@@ -171,7 +174,7 @@
 	@Override
 	public void fireError(final String message)
 	{
-		for(ContainerListener listener : getListeners())
+		for(ContainerListener listener : snapshotListeners())
 		{
 			if(listener instanceof CameraDialogListener)
 			{
@@ -187,10 +190,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the registered listeners before an event is dispatched, so a listener that removes
+	 * itself, adds another listener or destroys the dialog from its callback does not disturb the
+	 * delivery. Every listener registered when the event starts receives it.
+	 *
+	 * @return a private copy of the current listeners.
+	 */
+	private List<ContainerListener> snapshotListeners()
+	{
+		final List<ContainerListener> listeners = new ArrayList<ContainerListener>();
+		for(ContainerListener listener : getListeners())
+		{
+			listeners.add(listener);
+		}
+		return listeners;
+	}
+	
 	@Override
 	public void fireCancel()
 	{
-		for(ContainerListener listener : getListeners())
+		for(ContainerListener listener : snapshotListeners())
 		{
 			if(listener instanceof CameraDialogListener)
 			{
